Logging out or invalidating a session always wipes the current theme along with the session models. The theme never comes from the login response and can only be put back through a separate theme call. So after a logout and a new login, the new session has no theme until someone sets it again. Callers need a way to end a session while keeping the theme that is already in place. The existing full clear must keep working exactly as it does today.

Today the no-argument clearSession nulls mAccountSession, mUserInfo, mWorkflowState and mOrganization, and then mTheme as well. The header comment says the same: all five fields are cleared, and the theme is set only through setTheme and never by createSession. That asymmetry causes the gap. createSession rebuilds the four session models from the login response and login config, but it does nothing to restore the theme. After a clear followed by a new login, getTheme returns null until a caller remembers to call setTheme again. The session objects probably consult the shared theme. AuthenticatedPerson and AuthenticatedOrganization both read getTheme from the manager, so a freshly created session can run without a theme for a while.

I want an explicit way to end the session while leaving the theme alone. I am adding clearSession(boolean keepTheme). It always nulls the four models that createSession owns, and it nulls mTheme only when keepTheme is false. The existing clearSession() delegates to clearSession(false). Both of its callers, the component API and RestrictedAccessTokens, therefore get exactly the same result as now. I prefer this to changing what clearSession() does. A token-restriction path may well want everything wiped, and silently keeping a theme there would change behaviour no one asked for. I also reject a separate theme-only clear, because a full wipe would then take two calls and existing code would have to change. Making createSession set the theme is not an option either, since neither the login response nor the login config offers one here.

Here is an example. Suppose a theme T has been set and a session is active. With clearSession() or clearSession(false), getAccountSession, getUserInfo, getWorkflowState and getOrganization all return null, and getTheme also returns null, exactly as today. With clearSession(true), the four session getters return null but getTheme still returns T. A following createSession then builds models whose theme lookups find T straight away.

The header comment currently says clearSession nulls all five fields, and that would now be only half true. I am rewording it to say the no-argument form still clears all five and the new form can keep the theme. I am also documenting both methods. Nothing else has to change. The fields stay static, getInstance is untouched, and createSession is unaffected. Calling clearSession(true) when no theme was ever set simply leaves mTheme null, which is harmless. Calling it twice in a row is also fine.

A test should set a theme, create a session, call clearSession(true), and check that the four session getters return null while getTheme returns the same instance. A second case should check that clearSession() still leaves getTheme null, which pins down the unchanged default. A third case should create a new session after clearSession(true) and check that the theme survives, so that getAccountSession is non-null and getTheme is the earlier instance.

@@ -2,8 +2,10 @@
  * Keeps one shared set of session models built from a login response. createSession builds the
  * organization, person, session and patient-context objects from the same response and login
  * config. It then returns the patient context. The fields are static, so every caller of
- * getInstance reads the same values. clearSession nulls all five fields, including the theme,
- * which is set only through setTheme and never by createSession.
+ * getInstance reads the same values. clearSession() nulls all five fields, including the theme,
+ * which is set only through setTheme and never by createSession. clearSession(true) nulls the
+ * four session models but keeps the theme, so the next session can reuse it without another
+ * setTheme call.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -63,12 +65,28 @@
         setAccountSession(new AuthenticatedPatientContext(loginConfig.getDeviceId(), authResponse.getAccountID(), authResponse.getAccountID()));
         return mAccountSession;
     }
+    /**
+     * Clears the session models and the theme. Same as clearSession(false).
+     */
     public void clearSession(){
+        clearSession(false);
+    }
+
+    /**
+     * Clears the four models built by createSession. The theme is cleared too unless keepTheme
+     * is true, in which case it stays in place for the next session, since createSession never
+     * sets it.
+     *
+     * @param keepTheme true to leave the current theme in place
+     */
+    public void clearSession(boolean keepTheme){
         mAccountSession = null;
         mUserInfo = null;
         mWorkflowState = null;
         mOrganization = null;
-        mTheme = null;
+        if (!keepTheme) {
+            mTheme = null;
+        }
     }
 
     // accessors
